When references are collected through addReference, every id is appended, even if the same id has already been recorded for that type. A caller that meets one recording or programme several times ends up with a list full of repeats and has to clean it up afterwards, type by type. Let whoever creates a reference-collecting helper ask for each id to be held only once per type, keeping the order in which ids were first seen. This must be opt-in: helpers created as they are today keep repeats, and unknown types are still ignored.

Today addReference does one thing: it compares refType with five known names, ignoring case, casts the matching slot to an ArrayList and appends refId. Its comment says plainly that duplicates are kept. There is no check of what the list already holds, and nothing a caller can set to ask for one. The no-argument constructor is the natural way to get the empty lists it works on, and it takes no options.

That is awkward for a helper whose job in this layout is to gather ids by type. The same programme or series can easily be referred to more than once while a caller walks some larger structure, and each mention lands in the list again. The slots are declared as Any?, so cleaning up afterwards means casting each one back to a list and filtering it, five times over. The place that knows both the type and the target list is addReference, so that is where the choice belongs.

Take a concrete sequence: addReference("r1", "recording"), then addReference("r2", "recording"), then addReference("r1", "Recording"). Under the present lines recordingIds ends as r1, r2, r1, because the third call matches the same branch regardless of case and appends unconditionally. With the option on, the third call finds r1 already there and returns, so the list ends as r1, r2. With the option off, the result is still r1, r2, r1.

I make this a construction-time choice, exposed as a read-only uniqueReferences property. A third parameter on addReference would allow one list to be filled under two rules, which makes its contents hard to reason about, and it would have to be repeated at every call. Fixing the rule when the helper is created means that every id passing through addReference obeys the same one. A mutable property would reopen the same problem, so it is a val, like mode.

The new constructor takes a single Boolean and does what the no-argument one does now: it fills the five slots with empty lists and sets mode to 0. The no-argument constructor then delegates to it with false, so there is one body to maintain and the default is stated in one spot. The other one-argument constructor takes an object type, so a Boolean argument cannot be confused with it, and a null argument still resolves to the object one.

Because the class has only secondary constructors, each one that does not delegate must give the new property a value. The six-argument constructor and the EMM one both set it to false. For the EMM layout the flag has no meaning, since the slots there hold no lists. For the six-argument one, false keeps existing callers as they are; the help fragment, for instance, builds its helper from views with mode 3, and that call neither changes nor gains a parameter. I considered a trailing default parameter there too, but that constructor accepts arbitrary slot contents, and an option about reference lists would only confuse it.

Swapping the lists for LinkedHashSet when the option is on is tempting, as it would give uniqueness and order for free. I reject it because the slots are untyped: addReference itself casts to ArrayList, and code elsewhere that reads the ids probably casts to some list type as well. A set would turn the option into a ClassCastException waiting at the reader. Keeping ArrayList in both cases means that only the contents differ, never the type.

The price is that contains scans the list, so collecting n distinct ids of one type costs on the order of n squared comparisons. For lists of ids gathered by hand-written calls that is probably fine, and it is paid only when the option is on, because the flag is tested first. A parallel set per type would remove the scan, but the slots other than channelIds are mutable properties, and a set kept on the side could drift from a list that somebody replaces or edits directly. Looking at the list itself is always right.

Putting the check into the existing chain would mean writing it five times. Instead I move the type matching into a private function that returns the list for a type, or null for a type it does not know, and addReference becomes lookup, optional check, append. The failure behaviour has to survive this move. Today only the matching slot is cast, and a null slot fails on the non-null assertion. The new function picks the slot first and then applies the same cast and the same assertion, so a helper with the wrong layout still throws for a known type, while an unknown type still returns quietly before any cast happens.

Some edges deserve a decision. Types are matched ignoring case, but ids are compared exactly, so "a1" and "A1" count as two ids; an id is opaque here and folding its case could drop a real reference. Uniqueness is per type, so "7" as a vod and "7" as a series both stay. Repeats placed in a slot by direct access, not through addReference, are not cleaned up, since the option governs only what this method appends.

The check followed by the append is not atomic, so two threads adding the same id could both get through. The lists are plain ArrayLists that already need outside care for concurrent use, so I add no locking. The comments do need attention: the opening one describes which constructor gives the lists, and the one on addReference states that duplicates are kept and ties the layout to the no-argument constructor. Both become incomplete and are brought up to date.

A test should pin the default first: the three calls above on a helper built without arguments give r1, r2, r1. With true they give r1, r2 in that order. Further cases are the same id under two types, ids differing only in case, and an unknown type leaving all five lists empty in both settings. One more should confirm that addReference with a known type on a helper holding non-list slots still throws ClassCastException, since the lookup has moved and that is the easiest thing to change by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three kinds of object from five untyped slots, and the constructor used fixes what
- * those slots hold. The no-arg constructor fills them with empty string lists for addReference.
+ * those slots hold. The no-arg constructor fills them with empty string lists for addReference, and
+ * the constructor taking only a flag does the same but can make addReference skip repeated ids.
  * The NielsenCore constructor sets mode 4 and keeps the EMM ping state that sendEmmPing reads and
  * rewrites. The six-argument constructor takes providers whose objects get() builds on demand.
  * Each method casts the slots to the layout it expects, so a helper built for one use throws a
@@ -42,6 +43,11 @@
      */
     val mode: Int
     /**
+     * When true, addReference holds each id at most once per type. Only the constructor that takes
+     * this flag can turn it on; every other constructor leaves it false, so repeats are kept.
+     */
+    val uniqueReferences: Boolean
+    /**
      * Only channelIds is fixed after construction; sendEmmPing reassigns programIds, vodIds and
      * seriesIds after each ping it sends.
      */
@@ -54,6 +60,7 @@
     constructor(channelIds: Any?, recordingIds: Any?, programIds: Any?, vodIds: Any?, seriesIds: Any?,
                 mode: Int) {
         this.mode = mode
+        uniqueReferences = false
         this.channelIds = channelIds
         this.recordingIds = recordingIds
         this.programIds = programIds
@@ -61,7 +68,14 @@
         this.seriesIds = seriesIds
     }
 
-    constructor() {
+    constructor() : this(false)
+
+    /**
+     * The list layout for addReference. The slots are ArrayLists whatever the flag says, so code
+     * that reads them back does not need to know which setting was used.
+     */
+    constructor(uniqueReferences: Boolean) {
+        this.uniqueReferences = uniqueReferences
         channelIds = ArrayList<String>()
         recordingIds = ArrayList<String>()
         programIds = ArrayList<String>()
@@ -81,6 +95,7 @@
         vodIds = ""
         seriesIds = null
         mode = 4
+        uniqueReferences = false
     }
 
     fun sendEmmPing(): Boolean {
@@ -189,21 +204,35 @@
     }
 
     /**
-     * Matches refType ignoring case and appends to the matching list. Duplicates are kept and
-     * unknown types are ignored. This needs the list layout from the no-arg constructor.
+     * Matches refType ignoring case and appends to the matching list; unknown types are ignored.
+     * Duplicates are kept unless uniqueReferences is set. In that case an id already in the list
+     * for its type stays at its first position and is not added again. Ids are compared exactly,
+     * and the same id may still appear under two types. This needs the list layout from the no-arg
+     * constructor or from the one taking uniqueReferences.
      */
     fun addReference(refId: String, refType: String) {
-        if (refType.equals("recording", ignoreCase = true)) {
-            (recordingIds as ArrayList<String?>?)!!.add(refId)
-        } else if (refType.equals("vod", ignoreCase = true)) {
-            (vodIds as ArrayList<String?>?)!!.add(refId)
-        } else if (refType.equals("program", ignoreCase = true)) {
-            (programIds as ArrayList<String?>?)!!.add(refId)
-        } else if (refType.equals("channel", ignoreCase = true)) {
-            (channelIds as ArrayList<String?>?)!!.add(refId)
-        } else if (refType.equals("series", ignoreCase = true)) {
-            (seriesIds as ArrayList<String?>?)!!.add(refId)
-        }
+        val references = referencesOfType(refType) ?: return
+        // The list itself is searched, so ids put into the slot directly are seen as well.
+        if (uniqueReferences && references.contains(refId)) {
+            return
+        }
+        references.add(refId)
+    }
+
+    /**
+     * Returns the list that holds ids of refType, or null if the type is unknown. Only the matching
+     * slot is cast, so a helper with another layout fails for known types alone.
+     */
+    private fun referencesOfType(refType: String): ArrayList<String?>? {
+        val slot = when {
+            refType.equals("recording", ignoreCase = true) -> recordingIds
+            refType.equals("vod", ignoreCase = true) -> vodIds
+            refType.equals("program", ignoreCase = true) -> programIds
+            refType.equals("channel", ignoreCase = true) -> channelIds
+            refType.equals("series", ignoreCase = true) -> seriesIds
+            else -> return null
+        }
+        return (slot as ArrayList<String?>?)!!
     }
 
     /**
